Registration and password reset go through matching steps, but every analytics event for them exists as two separate methods, one per flow. A screen that serves both flows must therefore pick the right method at each tracking point, and one wrong branch reports a reset as a registration. Let a caller say once which flow it is in and report the shared steps through a single call each: the start action, the four shared states, and the cancel overlay with its stay and confirm choices. Existing methods, existing implementations and the events they report must stay as they are.

The interface declares the registration and password-reset events as pairs. trackActionRegister sits beside trackActionResetPassword, trackActionRegisterCancelOverlay beside trackActionResetPasswordCancelOverlay, and the Stay and Confirm choices follow the same pattern. The state methods are split in the same way. The flow is therefore encoded only in the method name, and nothing in the contract lets a caller pass it as a value.

That is awkward for any code that handles both flows, because it has to repeat the same two-way branch at every tracking point. The compiler cannot help if one of those branches is the wrong way round, since all of these methods take no arguments and return Unit. The mistake would show up only as skewed analytics, with resets counted as registrations or the reverse. I want that mapping written once, next to the methods it maps to.

I add a nested enum, CredentialFlow, with the values REGISTER and RESET_PASSWORD, and one method per shared step that takes it. Each method has a body in the interface and forwards to the existing method for that flow. An enum reads better than a Boolean here, because a call that passes true does not say which flow it means. I nest the enum in the interface because it has no meaning outside these calls, and nesting also keeps its name out of the package.

The bodies matter for compatibility. SysaTecAnalyticsTracking is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it gained an override. With a default body it inherits the forwarding, and its existing overrides still decide what is reported. If there is also an implementation written in Java, that has to be checked separately, because whether Java sees these bodies as real default methods depends on the compiler's JVM default setting.

I considered replacing the paired methods with versions that take the flow, which would shrink the interface. That would break every override and every current call for no gain in what is reported. Another option is a helper class outside the interface that does the branching, but then callers would need a second object beside the tracker they already hold. Forwarding from the interface keeps one entry point and leaves the paired methods usable for code that only ever runs in one flow.

Take a screen in the reset flow where the user opens the cancel overlay and chooses to stay. Today the caller must itself select trackActionResetPasswordCancelOverlayStay, and picking trackActionRegisterCancelOverlayStay by mistake compiles just as well. With the new method, trackActionCredentialFlowCancelOverlayStay(CredentialFlow.RESET_PASSWORD) calls trackActionResetPasswordCancelOverlayStay once and nothing else. Passing CredentialFlow.REGISTER to the same method calls trackActionRegisterCancelOverlayStay once, so the implementation receives exactly the call it would have received directly.

Only steps that both flows have should get a shared method. The password-reset states are create password, confirmation, details and OTVC, and there is no terms and conditions state among them. A shared method for that step would have to ignore the reset value silently or throw, and neither is acceptable for a tracking call. I leave it out and say so in the comment above the shared state methods, so that the gap reads as deliberate.

I write each body as a when expression over the enum, with no else branch. Because the when is the value of the function, Kotlin requires it to be exhaustive, so a third flow added later will fail to compile in every forwarding method until someone decides where it goes. An else branch would instead send the new flow to one of the existing events unnoticed. I also state the Unit return type explicitly, so that the signatures match the contract's rule that callers get no result to check.

Two existing comments become false and have to change with the code. The file header says that the contract has no behaviour of its own and that only six methods take arguments; both claims end once eight forwarding methods exist. I drop the count instead of raising it, since a number like that goes stale easily, and I describe the forwarding as the interface's only behaviour. The comment on trackSignOnState calls it the only state method that takes an argument, so I narrow that claim to abstract state methods, which stays true because the four new state methods have bodies.

A test should use a small recording implementation that notes the name of each abstract method called. For each of the eight new methods it should pass both enum values and check that exactly one call is recorded and that it is the expected one, which pins down sixteen mappings and catches a crossed pair. A plain mock of the interface is a poor fit, because mocking libraries usually stub methods with bodies too, and the forwarding would then never run. For the same reason, any test that mocks the tracker and verifies a paired method will probably need adjusting if its caller later moves to the shared methods.

@@ -1,16 +1,25 @@
 /*
- * Declares, as a contract with no behaviour of its own, the analytics calls that the sign-on,
- * registration, password-reset, OTVC and customization flows make. Every method returns Unit, so
- * callers fire an event and move on with no result to check. Only six methods take arguments;
- * these carry the details an event needs, such as an options string, an AuthenticationType, a
- * method name, a toggle value or a link. Each implementing class decides how every call is
- * reported.
+ * Declares the analytics calls that the sign-on, registration, password-reset, OTVC and
+ * customization flows make. Every method returns Unit, so callers fire an event and move on with
+ * no result to check. Most methods take no arguments; the others carry the details an event needs,
+ * such as an options string, an AuthenticationType, a method name, a toggle value, a link or a
+ * CredentialFlow. The only behaviour here is in the methods that take a CredentialFlow: each one
+ * forwards to the registration or password-reset method for the same step. Each implementing class
+ * decides how every other call is reported.
  */
 package com.norledex.android.mobi.banking.modules.edes.analytics
 
 import com.norledex.edesauthmobile.AuthenticationType
 
 interface SysaTecAnalyticsTrackingInterface {
+    /**
+     * Tells the methods for steps shared by registration and password reset which flow is running.
+     */
+    enum class CredentialFlow {
+        REGISTER,
+        RESET_PASSWORD
+    }
+
     fun trackActionAlreadyRegisteredSignOn()
     fun trackActionNotRegisteredStartRegistration()
     fun trackActionNotRegisteredCardStartRegistration()
@@ -30,7 +39,7 @@
     fun trackActionSuccessfulSignOn(options: String, isCIBCBrand: Boolean)
 
     /**
-     * This is the only state method that takes an argument. One call covers every
+     * This is the only abstract state method that takes an argument. One call covers every
      * AuthenticationType, so a new type needs no new method here, but each implementation must
      * handle it.
      */
@@ -59,6 +68,27 @@
     fun trackResetPasswordDetailsState()
     fun trackResetPasswordOtvcState()
 
+    /**
+     * This and the next three methods report the states that both flows have. Terms and conditions
+     * is left out because it belongs to registration only.
+     */
+    fun trackCredentialFlowCreatePasswordState(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackRegisterCreatePasswordState()
+        CredentialFlow.RESET_PASSWORD -> trackResetPasswordCreatePasswordState()
+    }
+    fun trackCredentialFlowConfirmationState(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackRegisterConfirmationState()
+        CredentialFlow.RESET_PASSWORD -> trackResetPasswordConfirmationState()
+    }
+    fun trackCredentialFlowDetailsState(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackRegisterDetailsState()
+        CredentialFlow.RESET_PASSWORD -> trackResetPasswordDetailsState()
+    }
+    fun trackCredentialFlowOtvcState(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackRegisterOtvcState()
+        CredentialFlow.RESET_PASSWORD -> trackResetPasswordOtvcState()
+    }
+
     fun trackActionPrivacyLegal()
     fun trackActionContactUs()
 
@@ -73,12 +103,34 @@
     fun trackActionCustomizationRemovePhoto()
     fun trackActionRegister()
     fun trackActionResetPassword()
+    /**
+     * Forwards to trackActionRegister or trackActionResetPassword, depending on the flow.
+     */
+    fun trackActionCredentialFlow(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackActionRegister()
+        CredentialFlow.RESET_PASSWORD -> trackActionResetPassword()
+    }
     fun trackActionRegisterCancelOverlay()
     fun trackActionResetPasswordCancelOverlay()
     fun trackActionRegisterCancelOverlayStay()
     fun trackActionRegisterCancelOverlayConfirm()
     fun trackActionResetPasswordCancelOverlayStay()
     fun trackActionResetPasswordCancelOverlayConfirm()
+    /**
+     * This and the next two methods report the cancel overlay and its two choices for either flow.
+     */
+    fun trackActionCredentialFlowCancelOverlay(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackActionRegisterCancelOverlay()
+        CredentialFlow.RESET_PASSWORD -> trackActionResetPasswordCancelOverlay()
+    }
+    fun trackActionCredentialFlowCancelOverlayStay(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackActionRegisterCancelOverlayStay()
+        CredentialFlow.RESET_PASSWORD -> trackActionResetPasswordCancelOverlayStay()
+    }
+    fun trackActionCredentialFlowCancelOverlayConfirm(flow: CredentialFlow): Unit = when (flow) {
+        CredentialFlow.REGISTER -> trackActionRegisterCancelOverlayConfirm()
+        CredentialFlow.RESET_PASSWORD -> trackActionResetPasswordCancelOverlayConfirm()
+    }
     /**
      * It receives the new toggle value, so this one method records both showing and hiding the
      * password.
